The importer's batching is only partly in the caller's hands. Every import call is sized by a fixed constant, so callers cannot choose smaller calls for a slow or memory-constrained server. Objects queued in bulk through addObjects skip the size check entirely, so the next flush can send thousands of objects in one request.

Callers should be able to choose the batch size when creating the importer, and the current size should stay the default. Every flush should send the queue in consecutive calls of at most that size, in order. Invalid sizes should be rejected at once.

The importer queues objects in `pendingObjects` and sends them to `service.importObjectSet` from `flush`. `addObject` flushes once `isBatchFull` reports at least `BATCH_SIZE` queued objects, or when the listener consumes the object. `BATCH_SIZE` is a public constant fixed at 1000. Nothing lets a caller pick a different threshold, even though the right size depends on the server and on how large the objects are.

The second weakness is in `addObjects`. Its own comment says it bypasses both the listener and the batch-size check, and the objects stay queued until the next flush. `flush` then turns the whole queue into one `ObjectSet`. So the size of a single service call is not really bounded by `BATCH_SIZE`. The delayed embedded filter hands its collected objects to `addObjects`, so large delayed sets probably land in one oversized request.

I want a single setting, chosen per importer, that does two things. It is the threshold at which `addObject` flushes, and it caps how many objects go into one call to the service. A configurable threshold alone would not be enough, because `addObjects` would still defeat it. Chunking in `flush` alone would leave the size hard-coded. Together they make the number a real cap on request size.

I considered making `addObjects` flush whenever it overfills the queue. That would change when the delayed filter's objects are sent and would make `addObjects` start throwing checked exceptions. The only known call site does not expect that. Splitting inside `flush` keeps `addObjects` exactly as it is and still bounds every request.

For configuration, I keep the existing four-argument constructor. It delegates to a new five-argument constructor and passes `BATCH_SIZE`, so current callers get the same threshold as before. `BATCH_SIZE` stays public with the same value; its comment now calls it the default. The new constructor rejects a size below 1 with an `IllegalArgumentException`. A size of zero would make `isBatchFull` true after every object, and a negative size could never split a batch. Failing at construction is clearer than odd behaviour later. The value sits in a final field, and `isBatchFull` compares against it. A `getBatchSize` getter lets callers and tests read the effective value.

The core change is in `flush`. It records how many objects are queued when it starts. It then loops: it takes up to `batchSize` objects from the front of the queue, wraps them in an `ObjectSet`, and calls the service. After each successful call it does, for that chunk, what the old code did for the whole queue. It appends the results, clears `firstBatch`, drops the sent objects from the front of the queue, and calls `listener.afterImport` with that chunk's set and results. The ordering also survives: the state is updated before the listener hears about the batch.

Snapshotting the starting count matters because the listener runs inside the loop. In the present code the queue is cleared before `afterImport`. Anything the listener queues through `addObjects` at that point stays queued for the next flush. With the snapshot, objects appended during `afterImport` go to the back of the queue and are not counted in `remaining`. They still wait for the next flush, as they do today. The loop also stops when the queue is empty. A listener that calls `flush` re-entrantly may drain the queue from under the outer loop. The chunk size is also capped by the queue's current length, so `subList` cannot go out of bounds.

Failure handling changes in one respect. Today, a fault leaves the whole queue intact and nothing is recorded. Now each chunk still either fully succeeds or leaves its objects queued. If the third call fails, the first two chunks have already been imported, their results kept, and the listener told. Only the unsent objects remain queued. The schema-version fault is still turned into the same `ImportExportException` with the same message ID, and any other `RepositoryFault` still propagates unchanged. The catch block's comment about leaving the queue intact becomes false and needs rewording, as does the comment above the state updates.

Here is an example with the default size. Suppose the delayed filter queues 2500 objects through `addObjects`, and then `flush` is called. Today this makes one service call with 2500 objects, one `afterImport` with 2500, and 2500 results. With the new lines it makes three calls of 1000, 1000 and 500, in queue order. `afterImport` fires three times, and `getResultSet` still ends up with 2500 results in the same order. That is because `concatResults` puts earlier results first. `getFirstBatch` is false afterwards in both versions. With an importer built with size 200 and fed through `addObject` alone, the flush fires when the 200th accepted object is queued rather than the 1000th. Each call then carries exactly the objects accepted since the previous flush.

The empty-queue case is unchanged. `remaining` starts at zero, the loop body never runs, no service call is made, and `firstBatch` keeps its value. The preview logic in the repository importer probably depends on that, since it checks `getFirstBatch` after flushing. A queue that never exceeds the size goes out in exactly one call, as before. So for callers that only use `addObject` with the default size, the observable behaviour is identical. The only visible difference for default-size users comes from `addObjects` overfilling the queue, where the listener now sees several smaller batches.

A test should pin down several things. Queuing 2500 objects and flushing with the default size must produce three service calls of sizes 1000, 1000 and 500 in queue order, and 2500 concatenated results. A service that faults on the second call must leave exactly the last 1500 objects queued, with the first 1000 results retained and `getFirstBatch` false. A listener that calls `addObjects` from `afterImport` must not have those objects sent in the same flush. The new constructor must reject 0 and negative sizes, and a size of 200 must trigger the automatic flush at the 200th accepted object.

@@ -21,7 +21,8 @@
 public final class ObjectImporter
 {
     /**
-     * Queue size at which addObject flushes automatically.
+     * Default queue size at which addObject flushes automatically; also the default for the most
+     * objects sent to the service in one call.
      */
     public static final int BATCH_SIZE = 1000;
 
@@ -30,6 +31,9 @@
     private ImportOptions importOptions;
     private FilterChain2 listener;
 
+    // Queue size at which addObject flushes, and the most objects passed to one service call.
+    private final int batchSize;
+
     // True until the first batch has been imported.
     private boolean firstBatch;    
 
@@ -39,20 +43,40 @@
     // Results of the import are retained as objects/actions are reported by the server
     private ImportResult[] results;
     
+    /**
+     * Creates an instance of the importer class that uses BATCH_SIZE as its batch size.
+     * @param service The service to write objects to.
+     * @param token The security token from RepositoryService.connect, passed to importObjectSet.
+     * @param importOptions Options that govern import.
+     * @param listener Callback listener for objects as they are imported
+     */
+    public ObjectImporter(RepositoryService service, String token,
+            ImportOptions importOptions, FilterChain2 listener)
+    {
+        this(service, token, importOptions, listener, BATCH_SIZE);
+    }
+
     /**
      * Creates an instance of the importer class
      * @param service The service to write objects to.
      * @param token The security token from RepositoryService.connect, passed to importObjectSet.
      * @param importOptions Options that govern import.
      * @param listener Callback listener for objects as they are imported
+     * @param batchSize Queue size at which addObject flushes, and the most objects sent to the
+     *        service in one call. Must be at least 1.
      */
     public ObjectImporter(RepositoryService service, String token,
-            ImportOptions importOptions, FilterChain2 listener)
-    {
+            ImportOptions importOptions, FilterChain2 listener, int batchSize)
+    {
+        if (batchSize < 1)
+        {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
         this.service = service;
         this.token = token;
         this.importOptions = importOptions;
         this.listener = listener;
+        this.batchSize = batchSize;
         this.firstBatch = true;
         this.pendingObjects = new ArrayList<>();
         // Starts empty so concatResults can always append.
@@ -82,13 +106,22 @@
     public void addObjects(List<Object> objects)
     {
         // Bypasses the listener and the batch-size check; these objects stay queued until the next
-        // flush.
+        // flush, which sends them to the service in calls of at most batchSize objects.
         this.pendingObjects.addAll(objects);
     }
     
     private boolean isBatchFull()
     {
-        return pendingObjects.size() >= BATCH_SIZE;
+        return pendingObjects.size() >= this.batchSize;
+    }
+    
+    /**
+     * Returns the queue size at which addObject flushes, which is also the most objects sent to
+     * the service in one call.
+     */
+    public int getBatchSize()
+    {
+        return this.batchSize;
     }
     
     public boolean getFirstBatch()
@@ -97,16 +130,22 @@
     }
     
     /**
-     * Performs the actual call to the service to import all the pending objects.
+     * Performs the actual calls to the service to import all the pending objects. The queue is
+     * sent in order, in calls of at most batchSize objects each.
      * @throws Exception
      */
     public void flush() throws Exception
     {
-        // An empty queue makes no service call and leaves firstBatch unchanged.
-        if (pendingObjects.size() > 0)
+        // Only the objects queued when flush starts are sent; anything the listener queues while
+        // a batch is reported stays queued for the next flush. An empty queue makes no service
+        // call and leaves firstBatch unchanged.
+        int remaining = pendingObjects.size();
+        while (remaining > 0 && !pendingObjects.isEmpty())
         {
+            int count = Math.min(Math.min(this.batchSize, remaining), pendingObjects.size());
+            
             ObjectSet objectSet = new ObjectSet();
-            objectSet.setObjects(pendingObjects.toArray(new Object[pendingObjects.size()]));
+            objectSet.setObjects(pendingObjects.subList(0, count).toArray(new Object[count]));
             
             ImportResultSet rs;
             try
@@ -119,7 +158,8 @@
                 if (rf.getMessageID().equals("Repository.Service.InvalidSchemaVersion"))
                 {
                     // A schema version mismatch is reported as an import version incompatibility;
-                    // any other fault propagates and leaves the queue intact.
+                    // any other fault propagates. Batches already sent by this flush stay imported;
+                    // this batch and the rest of the queue stay queued.
                     throw new ImportExportException("ImportExport.ImportVersionIncompatibility");
                 }
                 else
@@ -129,10 +169,11 @@
             }
             
             // State changes only after a successful call. Results accumulate, firstBatch clears
-            // and the queue empties before the listener sees this batch.
+            // and the sent objects leave the queue before the listener sees this batch.
             this.results = concatResults(this.results, rs.getResults());
             this.firstBatch = false;
-            this.pendingObjects.clear();
+            this.pendingObjects.subList(0, count).clear();
+            remaining -= count;
             
             this.listener.afterImport(objectSet, rs.getResults());
         }
